The paging code in ChallengeByCategoryRemoteMediator is harder to read than it should be. An APPEND whose scope has no remote key relies on a not-null assertion, so the resulting error says nothing about which key was missing. The request arguments, the next page number and the end-of-paging flag are also spelled in roundabout ways, with bare numbers for the first page and the page size. Please make this code state its intent plainly. A missing key must still produce an error result holding a NullPointerException, now with a message identifying the scope. Pages, request fields and other results must stay the same.

The load function picks a page number from the load type. PREPEND returns at once with a Success result, REFRESH uses the literal 1, and APPEND reads the remote key for the current category, state and group flag and adds one to its currentPage. The APPEND branch takes up most of the when expression, although its outcome is a single integer. A reader has to get through the key lookup and two comments before seeing how the three load types compare.

The weakest part of that branch is remoteKey!!. A missing key is a case the code expects, because the comment beside it explains that the assertion throws and that a catch turns the exception into an error result. A not-null assertion normally says that null cannot happen, so here the operator and the comment contradict each other. The exception it throws also does not say which category, state or group flag lacked a key.

I want the missing key to be an explicit branch, so I use an elvis operator with a throw that names the three scope values. I keep NullPointerException as the type, for two reasons. The catch clauses in load only convert three exception types, and anything else escapes load, so an IllegalStateException would change an error result into an escaping exception. Code that inspects the throwable in the error result may also depend on its type, and nothing about readability justifies breaking that.

Another option is to return MediatorResult.Error directly from the when expression, as PREPEND does with its Success result. I prefer the throw because it lets the lookup move into a private suspend function, nextPageNumber, that simply returns an Int. The call sits inside the try block, so the existing catch for NullPointerException still handles the failure. That catch has to stay in any case, since it covers everything in the try block and not just the key lookup.

Take category 7, state "active" and isChallengeGroup false, with a stored key whose currentPage is 3. The present code evaluates 3.plus(1) and requests page 4, and nextPageNumber evaluates 3 + 1 and also requests page 4. With no key for that scope, the present code ends in an error result whose exception comes from the bare assertion. The new code ends in an error result of the same type whose message reads "No remote key for category 7, state active, isChallengeGroup false".

The request arguments have a similar problem on a smaller scale. The code copies args into a mutable map, then builds a second map from two explicit Pair objects only to pour it into the first with putAll. Two put calls inside apply do the same work without the temporary map. I keep toMutableMap instead of using the plus operator on maps, because plus returns a read-only Map and the declared type of args may well be a mutable one. Copying also means that the map held before the call is still not modified in place.

For example, if args holds current_page 1 and max_per_page 10 from a refresh, an APPEND to page 2 overwrites current_page with 2 and writes 10 again, under both the present and the new code. Any other entries are carried over by the copy. If args is null, the safe calls still yield null, so no page fields are sent. That null case looks questionable, but changing it would alter what the backend receives, so I leave it alone. The comment there mentions putAll by name, so it has to mention put instead.

The numbers 1 and 10 get the names FIRST_PAGE and PAGE_SIZE in a private companion object, which keeps them out of the class's public surface. The field names current_page and max_per_page stay as literals, because each is used once at this point and already says what it means. The final result uses !mappedData.hasNextPage instead of calling not(), which is the usual way to negate a Boolean and has the same value: true for hasNextPage gives endOfPaginationReached false, and the reverse.

Callers need no changes, because the constructor and the signature of load stay as they are. BetterTogetherRepositoryImpl constructs the mediator, and ChallengeListPagingTest runs a REFRESH and then expects an APPEND to return Success. The one visible difference is the text in the missing-key exception. If some screen displays the throwable's message directly, it would now show that text, which still has to be checked. I also extend the file's header comment so that it states what happens when the key is missing.

A useful test would call load with APPEND for a scope that has no key, and check that the result is an Error whose throwable is a NullPointerException with the category and state in its message. A second test should store a key at page 3 and check that the request carries current_page 4 and max_per_page 10. A third could start with null args and confirm that they remain null after a load.

@@ -3,7 +3,8 @@
  * page number, writes it and a page size of 10 into the shared request's args, then fetches and
  * maps the response. It then stores the rows and a remote key that records the last page fetched.
  * Rows and keys are scoped by category identifier, challenge state and group flag, so each scope
- * keeps its own data. An APPEND depends on the key written by an earlier successful load.
+ * keeps its own data. An APPEND depends on the key written by an earlier successful load, and
+ * returns an error that names the scope when that key is missing.
  */
 package com.galralia.calories.data.paging.bettertogether.challenge.list
 
@@ -45,33 +46,15 @@
             val pageNumber = when (loadType) {
                 // Refresh always starts at page 1, so there is never an earlier page to prepend.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.REFRESH -> 1
-                LoadType.APPEND -> {
-                    // Reads the key for this scope once from the flow, without keeping a
-                    // subscription open.
-                    val remoteKey = localDataSource.getRemoteChallengeByCategoryKey(
-                        categoryIdentifier = categoryIdentifier,
-                        state = challengeState,
-                        isChallengeGroup = isChallengeGroup
-                    ).first()
-
-                    // The stored page plus one, so a key at page 3 fetches page 4; a missing key
-                    // makes !! throw NullPointerException, which the catch below turns into an
-                    // error result.
-                    remoteKey!!.currentPage.plus(1)
-                }
+                LoadType.REFRESH -> FIRST_PAGE
+                LoadType.APPEND -> nextPageNumber()
             }
-            // The request object is reused across loads, so putAll overwrites the previous
+            // The request object is reused across loads, so put overwrites the previous
             // current_page; if args is null, it stays null and no page fields are sent.
-            request.args =
-                request.args?.toMutableMap()?.also {
-                    it.putAll(
-                        mapOf(
-                            Pair("current_page", pageNumber),
-                            Pair("max_per_page", 10)
-                        )
-                    )
-                }
+            request.args = request.args?.toMutableMap()?.apply {
+                put("current_page", pageNumber)
+                put("max_per_page", PAGE_SIZE)
+            }
             val backendResult = remoteDataSource.getChallengeByCategory(request)
 
             val baseResponseData = BaseResponseData(
@@ -114,7 +97,7 @@
                 )
             )
             // Paging stops once the mapper reports that there is no next page.
-            MediatorResult.Success(endOfPaginationReached = mappedData.hasNextPage.not())
+            MediatorResult.Success(endOfPaginationReached = !mappedData.hasNextPage)
         } catch (nullPointerException: NullPointerException) {
             // Only these three exception types become error results; any other exception escapes
             // load.
@@ -125,4 +108,29 @@
             MediatorResult.Error(httpException)
         }
     }
+
+    /**
+     * Returns the page after the last one stored for this scope, so a key at page 3 gives page 4.
+     *
+     * Throws a [NullPointerException] when the scope has no key; [load] turns it into an error
+     * result.
+     */
+    private suspend fun nextPageNumber(): Int {
+        // Reads the key once from the flow, without keeping a subscription open.
+        val remoteKey = localDataSource.getRemoteChallengeByCategoryKey(
+            categoryIdentifier = categoryIdentifier,
+            state = challengeState,
+            isChallengeGroup = isChallengeGroup
+        ).first() ?: throw NullPointerException(
+            "No remote key for category $categoryIdentifier, state $challengeState, " +
+                "isChallengeGroup $isChallengeGroup"
+        )
+
+        return remoteKey.currentPage + 1
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 }
